Two of the multibody gametests can pass without testing what they claim. The cooldown test never checks that the first switch request actually started a cooldown, or that two bodies were bound so index 1 is a real target. If either is false, the second request is "denied" for the wrong reason and the unchanged end tick proves nothing. The dismiss test counts iron drops only after dismiss, so it would also pass if bind had dropped the ingots instead of storing them. Both tests should fail when their setup doesn't hold.

The cooldown test binds at two effigies, calls `requestSwitch(p, 0)` and reads `switchCooldownEndTick` from the roster into `savedCooldown`. It then calls `requestSwitch(p, 1)` and two ticks later asserts that the end tick still equals `savedCooldown`. The only claim it checks is "the end tick did not move". That claim holds trivially in several broken worlds.

The first broken case is when the first request does nothing. If the first request is refused, or succeeds without writing a cooldown, `savedCooldown` is whatever value the roster started with. The second request then finds no cooldown running and may be refused for another reason, or may switch without touching the field. Either way the end tick stays put and the test succeeds.

The second broken case is when bind only records one body. Then index 1 is out of range, the second request is rejected as an invalid target, and again nothing moves. The comments in the test already say what should be true. Two distinct effigies make index 1 meaningful, and the second request "falls inside the cooldown started by the first one". The code just never checks either of those premises.

The fix follows those comments. Right after the two binds, I fetch the roster and require exactly two snapshots. I use the same count-and-fail style the bind test uses for its one-snapshot check. At that point I also record the end tick before any request is made. After the first request, I require that the end tick differs from that initial value, and fail with a message saying the first switch started no cooldown. Only then does the existing check that the denied request left `savedCooldown` alone mean anything.

Take a concrete case. The roster starts with `switchCooldownEndTick` at 0, and a broken engine refuses every switch. Today `savedCooldown` is 0, the second request is refused, `after.switchCooldownEndTick` is 0, and 0 equals 0, so the test succeeds. With the new checks, `initialCooldown` is 0 and `savedCooldown` is 0, so the test fails at once with "first switch did not start a cooldown: end tick stayed at 0". Now take a working engine where the first request sets the end tick to some later tick. That value differs from the initial one, the precondition passes, and the final comparison runs as before.

I compare against the pre-request value rather than against the level's game time. The roster field is called an end tick, but I would have to guess which clock it counts. "It changed" needs no such guess, and it is exactly what "started a cooldown" means for this field.

These new checks run synchronously in the test body, before any `runAfterDelay`. They use `helper.fail` followed by `return`. The no-bodies death test already fails this way outside a delayed callback. I also move the `BodyRegistry` lookup above the first request so both precondition reads can use it. The roster used for `savedCooldown` is still fetched after the first request, as it is now. That way, if the registry happens to swap roster objects on a switch, the value read is unaffected.

The dismiss test adds four iron ingots to the player and binds. It locates the body within three blocks of the effigy, dismisses it, and four ticks later sums the iron `ItemEntity` counts in `search.inflate(2)`, expecting exactly 4. Nothing confirms the ingots were not already on the ground before dismiss. If bind "cleared" the inventory by throwing the items into the world next to the effigy, those same four ingots would be inside the search box, dismiss could drop nothing, and the test would still see 4. The bind test cannot catch this either. It checks that diamonds left the player, not where they went.

So I count iron drops in the same box once the body has been found and before `tryDismiss` is called, and I require zero. Under a correct engine the ingots live with the body, so the count is 0 and the test continues to the dismiss. Under the broken-bind engine the pre-dismiss count is 4, and the test fails with "expected no iron dropped before dismiss, got 4". Today that engine passes. Because the same counting is now needed twice, I pull the summing loop into a small private static method. It takes the helper, an area and an `Item`, which needs an import of `Item`. I keep the existing rule that stack counts are summed rather than entities counted. That rule moves into the method's doc comment, so merged or split stacks still total correctly. The post-dismiss assertion keeps its expected value of 4 and its failure text. Its comment now notes that none were present beforehand, so all four must have come from dismiss.

The pre-dismiss count uses exactly the same area as the post-dismiss count. Anything the later check could see, the earlier one could have seen too. A narrower pre-check would leave a gap where bind-dropped items scattered just outside it are picked up after dismiss. Items from bind are spawned during `tryBind` in the same tick, so they are already queryable when the pre-check runs.

The section comments above both tests describe what they verify. I update them to say that the first request must start a cooldown, and that the dismiss test checks nothing was dropped before dismissing. No other test changes. The death-handoff test already fails through `consumed` if bind recorded nothing, so it does not have the same hole. No assertion is loosened: every existing check keeps its condition and message. The new checks only turn silent passes into failures when the scenario the test describes was never actually set up.

@@ -13,6 +13,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.AABB;
@@ -128,8 +129,9 @@
     }
 
     // ---------------------------------------------------------------
-    // A second switch request inside the cooldown must not move the
-    // cooldown end tick recorded after the first request.
+    // The first switch request must start a cooldown, and a second
+    // request inside it must not move the cooldown end tick recorded
+    // after the first request.
     // ---------------------------------------------------------------
     @GameTest(maxTicks = 60)
     public void testSwitchRespectsCooldown(GameTestHelper helper) {
@@ -142,13 +144,31 @@
         // valid switch target.
         SwitchEngine.tryBind(p, helper.getLevel(), helper.absolutePos(EFFIGY_2));
 
+        BodyRegistry reg = BodyRegistry.get(helper.getLevel().getServer());
+        OwnerRoster bound = reg.getOrCreate(p.getUUID());
+        // With fewer than two snapshots index 1 is no valid target, and the second request would
+        // be denied for that reason whether or not the cooldown is honoured.
+        if (bound.snapshots.size() != 2) {
+            helper.fail("expected 2 snapshots in roster after two binds, got "
+                    + bound.snapshots.size());
+            return;
+        }
+        // Read before any request, so the first request can be shown to start a cooldown.
+        long initialCooldown = bound.switchCooldownEndTick;
+
         // Two rapid requestSwitch() calls.
         SwitchEngine.requestSwitch(p, 0);
-        BodyRegistry reg = BodyRegistry.get(helper.getLevel().getServer());
         OwnerRoster roster = reg.getOrCreate(p.getUUID());
         // This is read after the first request and before the second, so it is the baseline that
         // the denied request must leave alone.
         long savedCooldown = roster.switchCooldownEndTick;
+        // If the first request left the end tick where it was, no cooldown is running and the
+        // check below would pass without the second request ever meeting one.
+        if (savedCooldown == initialCooldown) {
+            helper.fail("first switch did not start a cooldown: end tick stayed at "
+                    + savedCooldown);
+            return;
+        }
         // This request falls inside the cooldown started by the first one and is expected to be
         // denied.
         SwitchEngine.requestSwitch(p, 1);
@@ -169,8 +189,9 @@
     }
 
     // ---------------------------------------------------------------
-    // Dismiss drops the body's inventory in-world. We bind, dismiss,
-    // then count the item-entity drops around the effigy.
+    // Dismiss drops the body's inventory in-world. We bind, check that
+    // nothing was dropped yet, dismiss, then count the item-entity drops
+    // around the effigy.
     // ---------------------------------------------------------------
     @GameTest(maxTicks = 40)
     public void testDismissDropsInventory(GameTestHelper helper) {
@@ -193,18 +214,20 @@
             return;
         }
 
+        // Bind must have stored the ingots with the body rather than dropping them, otherwise the
+        // count after dismiss would find them whether or not dismiss dropped anything.
+        int droppedBeforeDismiss = countDropped(helper, search.inflate(2), Items.IRON_INGOT);
+        if (droppedBeforeDismiss != 0) {
+            helper.fail("expected no iron dropped before dismiss, got "
+                    + droppedBeforeDismiss);
+            return;
+        }
+
         SwitchEngine.tryDismiss(p, body);
         helper.runAfterDelay(4, () -> {
-            // Iron ingots should now exist as ItemEntities.
-            int dropped = 0;
-            for (ItemEntity ie : helper.getLevel().getEntitiesOfClass(
-                    ItemEntity.class, search.inflate(2))) {
-                if (ie.getItem().is(Items.IRON_INGOT)) {
-                    // Counts are summed rather than entities counted, so merged or split stacks
-                    // still total 4.
-                    dropped += ie.getItem().getCount();
-                }
-            }
+            // Iron ingots should now exist as ItemEntities. None were there before dismiss, so
+            // all 4 must have come from it.
+            int dropped = countDropped(helper, search.inflate(2), Items.IRON_INGOT);
             if (dropped != 4) {
                 helper.fail("expected 4 iron dropped on dismiss, got " + dropped);
                 return;
@@ -262,4 +285,18 @@
         }
         helper.succeed();
     }
+
+    /**
+     * Sums the counts of every dropped stack of {@code item} inside {@code area}. Counts are
+     * summed rather than entities counted, so merged or split stacks still give the full total.
+     */
+    private static int countDropped(GameTestHelper helper, AABB area, Item item) {
+        int dropped = 0;
+        for (ItemEntity ie : helper.getLevel().getEntitiesOfClass(ItemEntity.class, area)) {
+            if (ie.getItem().is(item)) {
+                dropped += ie.getItem().getCount();
+            }
+        }
+        return dropped;
+    }
 }
